The item tests say more than they check. The invisibility test claims a second tap "spends nothing", but it only looks at the stock counter. It checks the see-through look on one sheep only. It also uses the first enemy without making sure one came out, so a slow spawn gives an index error, and an enemy still waiting makes the "passes through" check prove nothing. The +30 s test says a tap at full time "isn't spent", but never checks that the time stayed at 60. These checks should pin the described behaviour down, so that a wrong item effect cannot pass.

The invisibility test starts level 2 with two invisibility items and taps the bottom-left button. After that it checks four things: the `is_隐身` flag, the stock, the HUD number at 139, and the alpha of `sheep(0)`. The later comment says the effect lasts "five sheep: about 11 s", so the item is meant to act on the whole flock. Only the first sheep is ever looked at when the item is spent. When it wears off, only `s`, which is `sheep(2)`, is looked at. If the tint reached only one sheep, or only some sheep got their colour back, both checks would still pass. I want every one of the five sheep checked on both sides: 0.5 while invisible and 1 after it wears off. I keep the existing single-sheep checks as they are and add loops over `sheep(0)` to `sheep(4)` beside them.

Nothing checks the state before the first tap either. If invisibility were somehow already on before the button was pressed, `assertTrue(Global_Variable.is_隐身)` would pass without the tap doing anything. So before the tap I assert that the flag is false and that `sheep(0)` is fully opaque. The test later asserts alpha 1 on a sheep once the effect is gone, so 1 is the normal value, and checking it before the tap is safe.

The second tap is commented "a second tap while it lasts spends nothing", and it only checks that `yinShengNum` stays 1. A tap that left the stock alone but switched the effect off would pass. So would a tap that lowered the HUD number or reset the colour. The first tap already shows that the button's number at 139 follows the stock right after a tap. So after the second tap I can assert that `hud(139)` is still 1, that the flag is still set, and that all five sheep are still at 0.5. These are the things "spends nothing" has to mean if the comment is to hold.

The weakest spot is the wait for an enemy. The loop runs at most 90 frames and stops early once the list is non-empty and its first entry has `is_out`. When the limit runs out, nothing fails. If no enemy spawned, `GameEngine.v_Enemy.enemy.get(0)` throws an index error that says nothing about the cause. If an enemy exists but never came out, the test goes on with an enemy that is probably not taking part in the game yet. Then `yang_dieNum` staying 0 says nothing about invisibility, because an enemy that is not out likely cannot kill anyway. Right after the loop I assert, with a message for each, that the list is not empty and that its first entry is out. After that the pass-through check actually tests the item.

I place those asserts before `settle(s)`, not after it. The loop's exit condition is exactly what they describe, and checking there reports the failure where it happened. After the pass-through I also assert that invisibility is still on and that `s` is still at 0.5. This shows that the enemy touching the sheep did not end the effect early. The later "lasts 1600 sheep ticks" part depends on that.

When the effect wears off, the test sets `yinshenTime` to 1590 and waits up to five frames for the flag to drop. Then it checks only `s`. I keep that line and add the loop over all five sheep at alpha 1. No sheep has died at that point, since `yang_dieNum` was asserted to be 0 just before, so all five should still be there for `sheep(i)` to return.

For the +30 s item, the first case sets `gameTime` to 60, which equals `MaxTime`, taps the button, and only checks that `timeNum` stays 3. If the item added time past the maximum without spending the stock, the test would still pass. So I add `assertEquals(60, Global_Variable.gameTime, 1)`. I use the same one-second tolerance the neighbouring checks use, since the clock may tick during a tap. For example, with time at 60, a faulty item that adds 30 seconds without spending would leave `gameTime` near 90. The current test passes on that. The new check fails it, because 90 is more than one second from 60.

In the 50-second case the test checks that time is clamped to 60 and that the stock drops to 2. It never looks at the number on the button, even though the 20-second case right after it checks `hud(308)`. I add `assertEquals(2, hud(308))` there, so the HUD has to follow each spend and not just the last one. I leave the "none left" case alone. There the test sets `timeNum` to 0 directly, and I cannot be sure the button's number refreshes without a spend. Asserting on the HUD there could fail for a reason that has nothing to do with the item.

Nothing changes for other tests. `hud` and `onto` keep their signatures and behaviour, so the enemy test that places an enemy on a sheep with `onto` works as before. No existing assertion is removed or loosened. Where I replace a check, the new version still contains the old one: for example, the loop over five sheep includes `sheep(0)`, and the line for `s` stays.

The main edge case is the sheep count. The loops assume five sheep on level 2, which the existing comment about five sheep and about 11 seconds states. If the level changed, the loops would fail loudly, not pass silently, and that is the safer way to fail. The two new messages name the cause of a failed setup, so a spawn problem reads as a spawn problem and not as an index error.

@@ -33,25 +33,42 @@
 		assertEquals(5, hud(188));
 		assertEquals(345, hud(67));
 		assertEquals(60, hud(294) * 60 + hud(338));
+		assertFalse(Global_Variable.is_隐身);
+		assertEquals(1f, sheep(0).getColor().a, 0);
 		tap(159, 757);
 		assertTrue(Global_Variable.is_隐身);
 		assertEquals(1, Global_Variable.yinShengNum);
 		assertEquals(1, hud(139));
 		assertEquals(0.5f, sheep(0).getColor().a, 0);
-		// a second tap while it lasts spends nothing
+		// every sheep turns see-through, not only the first
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0.5f, sheep(i).getColor().a, 0);
+		}
+		// a second tap while it lasts spends nothing and changes nothing
 		tap(159, 757);
 		assertEquals(1, Global_Variable.yinShengNum);
+		assertEquals(1, hud(139));
+		assertTrue(Global_Variable.is_隐身);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0.5f, sheep(i).getColor().a, 0);
+		}
 		// an enemy on a sheep passes through
 		Yang s = sheep(2);
 		for (int i = 0; i < 90 && (GameEngine.v_Enemy.enemy.isEmpty() || !GameEngine.v_Enemy.enemy.get(0).is_out); i++) {
 			frame();
 		}
+		// without an enemy out the pass-through below would prove nothing
+		assertFalse("no enemy within 90 frames", GameEngine.v_Enemy.enemy.isEmpty());
+		assertTrue("the first enemy never came out", GameEngine.v_Enemy.enemy.get(0).is_out);
 		settle(s);
 		GameEnemy e = GameEngine.v_Enemy.enemy.get(0);
 		onto(e, s);
 		frames(2);
 		assertEquals(0, Global_Variable.yang_dieNum);
 		assertTrue(GameEngine.v_Enemy.enemy.contains(e));
+		// the touch doesn't end the effect
+		assertTrue(Global_Variable.is_隐身);
+		assertEquals(0.5f, s.getColor().a, 0);
 		// it lasts 1600 sheep ticks (five sheep: about 11 s), then the next enemy kills
 		set(yang_Info.class, "yinshenTime", 1590);
 		frame();
@@ -62,6 +79,10 @@
 		assertFalse(Global_Variable.is_隐身);
 		assertEquals(0, get(yang_Info.class, "yinshenTime"));
 		assertEquals(1f, s.getColor().a, 0);
+		// every sheep is solid again
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1f, sheep(i).getColor().a, 0);
+		}
 		onto(e, s);
 		frame();
 		assertEquals(1, Global_Variable.yang_dieNum);
@@ -76,15 +97,17 @@
 		ready();
 		Global_Variable.timeNum = 3;
 		assertEquals(60, Global_Variable.MaxTime);
-		// at full time it isn't spent
+		// at full time it isn't spent and the time stays at the full time
 		Global_Variable.gameTime = 60;
 		tap(327, 757);
 		assertEquals(3, Global_Variable.timeNum);
+		assertEquals(60, Global_Variable.gameTime, 1);
 		// 50 s left: +30 stops at 60
 		Global_Variable.gameTime = 50;
 		tap(327, 757);
 		assertEquals(60, Global_Variable.gameTime, 1);
 		assertEquals(2, Global_Variable.timeNum);
+		assertEquals(2, hud(308));
 		// 20 s left: the full 30 s
 		Global_Variable.gameTime = 20;
 		tap(327, 757);
